Cooking pots that hold many ingredients look cluttered. Whatever the count, the floating items orbit on the same 0.16-block ring at the same 0.42 size. With five, six or more ingredients the neighbours crowd together and probably clip through each other, especially once cooking pulls the ring tighter. Pots with one to three ingredients should look exactly as they do now. Fuller pots should spread their ring a little wider and draw each item a little smaller, so every ingredient stays readable and the ring stays inside the block.

The renderer places each non-empty ingredient on a ring around the block centre. The angle step is 2π divided by the ingredient count, so spacing is already even. The ring size ignores the count, though. `radius` is 0 for a single item and 0.16 for everything else. The scale passed to `method_22905` is a fixed 0.42 on all three axes. The only other thing that changes the ring is the cooking branch, which multiplies the radius by `1 - cookProgress * 0.45`. That shrinks the ring further as cooking goes on.

The gap between neighbouring items on a ring is the chord 2·r·sin(π/n). For two items at 0.16 that is 0.32 blocks. For six items it is 2·0.16·0.5 = 0.16 blocks. At full cooking progress it falls to 0.088. The items themselves stay at 0.42 scale, so a six-item pot probably draws overlapping, interpenetrating stacks, and the problem gets worse as the count rises. Small counts look fine today, so that is the behaviour to preserve.

I want two pure functions of the count. One gives the ring radius and one gives the item scale. I keep the current values up to a threshold of three items, then step them: each extra item widens the radius by 0.02 and shrinks the scale by 0.04. Both steps are capped, the radius at 0.26 and the scale at 0.26. A radius of 0.26 keeps item centres between 0.24 and 0.76 along each axis, well inside the block. A floor on the scale stops a very full pot from turning its items into specks. I put the numbers in named constants next to the item renderer field. The layout is then readable in one place, and the helpers' comments can refer to the constants by name.

I considered deriving the radius from the chord formula, solving for a fixed gap. That ties the layout to an exact item width, which depends on each item's model, and it grows without bound for large counts. A linear step with a clamp is predictable, easy to tune, and matches the file's existing style of small linear blends such as the swirl speed and hop height. I also considered shrinking the scale alone. That keeps the ring small, but the items become tiny well before the ring is readable. Sharing the change between radius and scale is gentler.

The cooking branch keeps multiplying whatever radius the helper returns. Crowded pots still tighten during cooking, just from a wider start. For six items the ring goes from 0.22 to 0.22 × 0.55 ≈ 0.121 instead of to 0.088. The comment there quotes 0.16 × 0.55 = 0.088 as its example. That example is still valid for small pots, but I reword it so it no longer reads as the only case. The single-item case still returns 0, so a lone item still sits centred. The count is never 0 inside the loop because of the early return, and the helper treats anything at or below 1 as centred anyway.

Worked examples follow. With two ingredients, today's code gives radius 0.16 and scale 0.42. The new helpers give the same values, since two is under the threshold, so nothing changes visually. With six ingredients, today's code gives radius 0.16 and scale 0.42, a neighbour gap of 0.16. The new code gives radius 0.16 + 3 × 0.02 = 0.22 and scale 0.42 − 3 × 0.04 = 0.30, so the gap grows to 0.22 while each item is drawn about 30% smaller. With seven ingredients the scale reaches its 0.26 floor. The radius caps at 0.26 from eight ingredients on.

Nothing outside the renderer needs to change. The constructor signature stays the same, so the `CookingPotRenderer::new` registration in the client mod still works. The helpers are private and static. The seed, light, overlay and display mode passed to `method_23178` are untouched.

A test should pin down the two helpers. `ringRadius` must give 0 for a count of 1, 0.16 for counts of 2 and 3, rise by 0.02 per extra item, and stay at 0.26 from a count of 8 upward. `itemScale` must give 0.42 for counts up to 3, fall by 0.04 per extra item, and never drop below 0.26. Comparisons should allow a small float tolerance.

@@ -22,6 +22,16 @@
 
 public class CookingPotRenderer implements class_827<CookingPotBlockEntity> {
     private final class_918 itemRenderer;
+
+    // Ring layout for a crowded pot: past RING_CROWD_START items the ring widens and each item
+    // shrinks, so neighbours keep clear of each other while staying inside the block.
+    private static final int RING_CROWD_START = 3;
+    private static final float BASE_RADIUS = 0.16f;
+    private static final float RADIUS_STEP = 0.02f;
+    private static final float MAX_RADIUS = 0.26f;
+    private static final float BASE_SCALE = 0.42f;
+    private static final float SCALE_STEP = 0.04f;
+    private static final float MIN_SCALE = 0.26f;
 
     public CookingPotRenderer(class_5614.class_5615 context) {
         this.itemRenderer = context.method_43335();
@@ -58,8 +68,9 @@
             }
 
             float baseAngle = (float) (renderedIdx * (Math.PI * 2 / Math.max(1, count)));
-            // A lone item sits in the centre of the block; two or more orbit at 0.16 blocks.
-            float radius = count == 1 ? 0.0f : 0.16f;
+            // A lone item sits in the centre of the block; more items orbit on a ring that widens
+            // once the pot gets crowded.
+            float radius = ringRadius(count);
             float angle;
             float yOffset;
             float spinDeg;
@@ -73,7 +84,8 @@
                 float hopPhase = Math.abs((float) Math.sin(time * 0.48f + renderedIdx * 0.9f));
                 yOffset = 0.62f + hopPhase * (0.18f + cookProgress * 0.16f);
                 spinDeg = time * (12.0f + cookProgress * 18.0f) + renderedIdx * 55.0f;
-                // The ring tightens to 55% at full progress, for example 0.16 × 0.55 = 0.088.
+                // The ring tightens to 55% at full progress, for example 0.16 × 0.55 = 0.088 for a
+                // small pot, or 0.22 × 0.55 ≈ 0.121 for six items.
                 radius *= 1.0f - cookProgress * 0.45f;
             } else {
                 angle = baseAngle + time * 0.03f;
@@ -96,7 +108,8 @@
             } else {
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(72.0f));
             }
-            poseStack.method_22905(0.42f, 0.42f, 0.42f);
+            float scale = itemScale(count);
+            poseStack.method_22905(scale, scale, scale);
 
             // The seed is the packed block position cut to an int, plus the slot index, giving
             // each slot a stable, distinct value; the client's world stands in when the pot has no
@@ -109,4 +122,21 @@
             renderedIdx++;
         }
     }
+
+    // A lone item sits in the centre of the block. Up to RING_CROWD_START items orbit at
+    // BASE_RADIUS; each further item widens the ring by RADIUS_STEP, up to MAX_RADIUS.
+    private static float ringRadius(int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        int extra = Math.max(0, count - RING_CROWD_START);
+        return Math.min(MAX_RADIUS, BASE_RADIUS + extra * RADIUS_STEP);
+    }
+
+    // Items keep BASE_SCALE up to RING_CROWD_START, then shrink by SCALE_STEP for each further
+    // item, down to MIN_SCALE.
+    private static float itemScale(int count) {
+        int extra = Math.max(0, count - RING_CROWD_START);
+        return Math.max(MIN_SCALE, BASE_SCALE - extra * SCALE_STEP);
+    }
 }
